When loading a finished paper's detail fails, the screen gives poor feedback. An empty reply or one without meta crashes the activity. Server and network failures only dismiss the spinner silently. The one failure toast shows a raw "true"/"false" flag. Users should get a clear message in every failure case.

The success callback passes the reply straight to Gson and then calls `data.getMeta().isSuccess()`. Gson returns null for an empty body, and a body without a meta object leaves `getMeta()` null. Either case throws a NullPointerException inside the callback and takes the activity down. When the meta is present but the check fails, the toast reads "接口请求失败: " plus the success flag. If meta succeeds but `getData()` is null, the user sees "接口请求失败: true", which contradicts itself. If meta fails, the user sees "接口请求失败: false", which says nothing useful. The `fail` and `netError` callbacks only call `cancelLoading()`, so the spinner vanishes and the screen stays blank with no explanation.

I want to check the parsed reply right after `fromJson`. If the reply itself is null or has no meta, it is reported as bad data, loading is cancelled, and the callback returns. The existing branch is then split into two cases. A successful meta with no data is an empty result, not a failure, and gets its own message. A failed meta gets a plain retry message. `fail` and `netError` each show a toast before cancelling loading, and the two messages differ so the user can tell a server refusal from a connectivity problem. I keep `ToastUtils.showSingleToast`, because it is the only feedback channel the file already uses, and I do not call any meta accessor beyond `isSuccess`, since no other one is used here.

Every new path still calls `cancelLoading()` exactly once, which keeps the promise in the method's doc comment. The happy path is untouched, so the first question is still chosen and rendered as before. The old comment about the toast showing the success flag becomes false and goes. A test should pin several cases. An empty response string should give the bad-data toast with no crash. A reply with meta success true and null data should give "暂无试卷详情". Meta success false should give "获取试卷详情失败，请稍后重试". `netError` should give the network message.

For example, a body of "" today crashes on `getMeta()`; afterwards it shows "获取试卷详情失败：返回数据异常" and the spinner closes. A reply with success true and no data today shows "接口请求失败: true"; afterwards it shows "暂无试卷详情".

@@ -387,6 +387,13 @@
       @Override
       public void success(String response) {
         ParentPagerDetailBean data = new Gson().fromJson(response, ParentPagerDetailBean.class);
+        // An empty reply parses to null and a reply without meta cannot be judged, so both are
+        // reported to the user instead of failing on getMeta.
+        if (data == null || data.getMeta() == null) {
+          ToastUtils.showSingleToast("获取试卷详情失败：返回数据异常");
+          cancelLoading();
+          return;
+        }
         // Data is shown only when the meta reports success and data is present; otherwise the user
         // sees a toast.
         if (data.getMeta().isSuccess() && data.getData() != null) {
@@ -413,10 +420,12 @@
           } else {
             cancelLoading();
           }
+        } else if (data.getMeta().isSuccess()) {
+          // The request succeeded but carried no detail, which is an empty result, not a failure.
+          ToastUtils.showSingleToast("暂无试卷详情");
+          cancelLoading();
         } else {
-          // The toast shows the success flag from the meta, which is false on this path or when
-          // data is missing.
-          ToastUtils.showSingleToast("接口请求失败: " + data.getMeta().isSuccess());
+          ToastUtils.showSingleToast("获取试卷详情失败，请稍后重试");
           cancelLoading();
         }
 
@@ -424,11 +433,13 @@
 
       @Override
       public void fail(String response) {
+        ToastUtils.showSingleToast("获取试卷详情失败，请稍后重试");
         cancelLoading();
       }
 
       @Override
       public void netError() {
+        ToastUtils.showSingleToast("网络连接失败，请检查网络后重试");
         cancelLoading();
       }
     }, parentPaperPushId, paperId, SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
